Once a dislike has been sent, the feedback list stops reacting to taps, but nothing on screen says so. Every reason row keeps its full colours, and rows that lead to a sub-menu still show their arrow, so the list looks usable when it is not. After submission the rows should look disabled: dimmed, with the sub-menu arrows hidden. Callers should also be able to say which reason was sent so that row stays fully visible and emphasised, and to choose how strongly the other rows are dimmed.

Today `setDislikeSubmitted` only flips the `dislikeSubmitted` flag and calls `notifyDataSetChanged()`. The only thing that reads the flag is `isEnabled`, which returns `!dislikeSubmitted` for every position. So the list view stops sending clicks, but `getView` builds the rows exactly as before. It sets the divider visibility for the last row and nothing else that depends on state. A user who taps a reason after sending feedback gets no response and no visual hint why.

The group rows built in `createGroupItemView` make this worse. They carry an arrow image that invites the user to open a sub-menu. After submission that sub-menu can no longer be reached, yet the arrow stays. The `ViewHolder` doesn't even keep a reference to the arrow, so nothing outside the creation branch could change it.

`getView` is the one place every row passes through, whatever its type, and it already holds the `ViewHolder`. So the submitted state belongs there, in one small helper called right before `return itemView`. I call it `applySubmittedState(position, itemView, holder)`. The alternative would be to put the logic inside each of the three `create…ItemView` methods. That would repeat it three times, and it would also run into the `convertView == null` split, where half of each method only runs for fresh views. The state has to be applied on every bind, because rows are recycled. A row built before submission and reused after it must be dimmed, and the reverse must also hold if the flag is ever cleared. Setting alpha, arrow visibility and typeface on every call, never only in the "on" case, keeps recycled views correct.

For the dimming I use `View.setAlpha` on the whole row rather than changing each text colour. The colours come from decoded strings that differ per row type, and I don't want to touch or duplicate those. Alpha works on any view and resets cleanly to `1f`. The default dimmed opacity is `0.4f`, held in `DEFAULT_DISABLED_ALPHA` and copied into a `disabledAlpha` field.

A public `setDisabledAlpha(float)` lets the dialog tune that opacity. It clamps the value into 0..1 with `Math.max`/`Math.min`. It ignores `NaN`, because `Math.max(0f, NaN)` would yield `NaN` and the row would disappear. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new value.

For the arrow I add an `ImageView arrow` field to `ViewHolder` and fill it only in `createGroupItemView`, next to where `holder.divider` is set. The text and title rows leave it `null`, so the helper checks for `null` before touching it. I hide the arrow with `View.INVISIBLE`, not `GONE`. In the group layout the divider is positioned `BELOW` the arrow. The arrow's top and bottom margins of 25.67 and 29.73 dp largely decide the row height. With `GONE`, `RelativeLayout` would drop the arrow from the layout and the row would shrink or its divider would move. `INVISIBLE` keeps the geometry exactly as it is now.

Showing which reason was sent is the second half of the feature. I add an overload `setDislikeSubmitted(boolean submitted, int chosenPosition)`. The existing one-argument method now delegates to it with `NO_CHOSEN_POSITION` (-1), so the dialog's call `adapter.setDislikeSubmitted(true)` compiles unchanged. It still disables every row, and now dims all of them too. The overload keeps the chosen position only if `submitted` is true and the index is inside `0 .. items.size() - 1`. Otherwise it stores -1. Withdrawing the submitted state therefore also forgets the choice, and an out-of-range index can never accidentally match a row.

In the helper, a row is dimmed when `dislikeSubmitted && position != chosenPosition`. The chosen row keeps alpha `1f` and gets a bold title through `setTypeface(null, Typeface.BOLD)`. Every other row gets `Typeface.NORMAL`, again so recycled views don't keep a stale bold face. That needs the `android.graphics.Typeface` import next to the existing `Color` import. `holder.titleView` is set in all three row builders, so it is safe to use unconditionally.

The chosen position is an index into the current `items` list. Both `setTitleItems` and the one-argument `setItems` replace that list wholesale when they receive a non-empty list, so an index from the previous menu level would point at an unrelated reason. I reset `chosenPosition` to `NO_CHOSEN_POSITION` in both, right beside the `titleMode` assignment, and before `notifyDataSetChanged()`. The two-argument `setItems(newItems, level)` goes through one of these two, so it is covered as well.

I deliberately leave `dislikeSubmitted` itself alone on list changes. The flag means feedback was already sent, and that stays true no matter which level is shown. If the dialog swaps lists after submission, every row of the new list comes up dimmed with no highlight. That matches `isEnabled`, which keeps returning false.

Here is an example with five top-level reasons, where position 1 is a group row. Today, after `setDislikeSubmitted(true)`, all five rows render at alpha 1 and position 1 still shows its arrow, while `isEnabled` returns false for each. With the new lines the same call renders all five at alpha 0.4, with normal titles, and the arrow on position 1 is invisible but still takes its space. With `setDislikeSubmitted(true, 3)` instead, positions 0, 1, 2 and 4 render at 0.4 and position 3 renders at 1 with a bold title. With `setDislikeSubmitted(true, 7)` on the same five items, the index fails the range check and all five are dimmed. After `setDisabledAlpha(1.5f)` the stored value is 1, so submission disables without dimming.

Clicks are unchanged: `isEnabled` still disables every row, including the chosen one, so the highlight is purely visual. The decoded colour strings, the paddings and the divider rule for the last row all stay as they are. I update the Javadoc on `setDislikeSubmitted` so it no longer describes only the click blocking.

A test should bind rows through `getView` with a null `convertView` and check several things. Before submission every row has alpha 1, and a group row's `holder.arrow` is visible. After `setDislikeSubmitted(true)` every row has the configured alpha and the group arrow is `INVISIBLE`. With a chosen position, only that row keeps alpha 1 and a bold typeface. A recycled view from a dimmed row is restored after `setDislikeSubmitted(false)`. An out-of-range chosen position is ignored. Finally, calling `setItems` after a choice clears the highlight.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
     private ArrayList<AdItem> items = new ArrayList<>();
     private boolean titleMode = false;
     private boolean dislikeSubmitted = false;
+    private static final int NO_CHOSEN_POSITION = -1;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private int chosenPosition = NO_CHOSEN_POSITION;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public DislikeItemAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,7 @@
     public void setTitleItems(ArrayList<AdItem> newItems) {
         if (newItems != null && newItems.size() > 0) {
             titleMode = true;
+            chosenPosition = NO_CHOSEN_POSITION;
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
@@ -94,6 +100,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        applySubmittedState(position, itemView, holder);
         return itemView;
     }
 
@@ -106,10 +113,45 @@
         }
     }
 
-    /** After a dislike was sent, the reasons can't be chosen again. */
+    /** After a dislike was sent, the reasons can't be chosen again and are shown dimmed. */
     public void setDislikeSubmitted(boolean submitted) {
+        setDislikeSubmitted(submitted, NO_CHOSEN_POSITION);
+    }
+
+    /**
+     * Like {@link #setDislikeSubmitted(boolean)}, but keeps the row at {@code chosenPosition}
+     * at full opacity with a bold title, so the reason that was sent stays recognisable.
+     * A position outside the current items is ignored.
+     */
+    public void setDislikeSubmitted(boolean submitted, int chosenPosition) {
         dislikeSubmitted = submitted;
+        if (submitted && chosenPosition >= 0 && chosenPosition < items.size()) {
+            this.chosenPosition = chosenPosition;
+        } else {
+            this.chosenPosition = NO_CHOSEN_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Opacity of the reasons that can no longer be chosen, from 0 (hidden) to 1 (not dimmed). */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    // Applied on every bind, so recycled rows always match the current state
+    private void applySubmittedState(int position, View itemView, ViewHolder holder) {
+        boolean chosen = dislikeSubmitted && position == chosenPosition;
+        boolean dimmed = dislikeSubmitted && !chosen;
+        itemView.setAlpha(dimmed ? disabledAlpha : 1f);
+        holder.titleView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // A sub-menu can't be opened any more; INVISIBLE keeps the row height and divider in place
+        if (holder.arrow != null) {
+            holder.arrow.setVisibility(dislikeSubmitted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +162,7 @@
     public void setItems(ArrayList<AdItem> newItems) {
         if (newItems != null && newItems.size() > 0) {
             titleMode = false;
+            chosenPosition = NO_CHOSEN_POSITION;
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
@@ -238,6 +281,7 @@
             holder.titleView = titleTextView;
             holder.subtitleView = subtitleTextView;
             holder.divider = dividerImage;
+            holder.arrow = arrowImage;
             relativeLayout.setTag(holder);
             convertView = relativeLayout;
         } else {
@@ -296,5 +340,6 @@
         TextView titleView;
         ImageView divider;
         TextView subtitleView;
+        ImageView arrow;
     }
 }
